The splash screen's stream-selection logic is repeated almost line for line. The two branches that handle a database update each set the fields, write the same two preference entries and schedule the launch, and differ only in which id they use and which flag text they store. The launch task builds the same intent twice, and the cache name and keys are written out as literals in several places. Any change to the stored values or the launch has to be made in two or three places that can drift apart. Each of these steps should be written once. Nothing a user, the cache or the player screens see should change.

The activity chooses a live stream and hands it to a player screen. `getdata` first reads the "Data" preferences. If there is a non-empty cached "Url", it copies that value and "yt" into the fields and posts `postTask` one second later. It then attaches a value listener to the "data" node. Every time that listener fires with children, it reads the Dailymotion id, the preference and the YouTube id, and branches on `preference.equals("1")`.

The two branches of that `if` are identical apart from two values. Each sets `Url` and `yt`, opens the "Data" preferences, puts "Url" and "yt", applies the write, and posts `postTask` when `finalCached` is false. The Dailymotion branch stores `dailymotionId` and "false". The other branch stores `youtubeId` and "true". About ten lines exist twice for the sake of two arguments. If the stored keys or the scheduling rule ever change, both copies must change together, and nothing in the code enforces that.

The same pattern shows up in `postTask`. The `tv` and non-`tv` branches build an intent, put the same "url" and "yt" extras and start it. Only the target class differs, `MainActivityTV` or `MainActivity`. A new extra added to one branch and forgotten in the other would quietly give television users a different launch.

There is also some smaller awkwardness. `onCreate` uses a five-line `if`/`else` to assign `true` or `false` to `tv`, when the comparison with `Configuration.UI_MODE_TYPE_TELEVISION` is already that boolean. `getdata` starts `cached` at false, sets it to true inside the `if`, and then copies it into `finalCached` only so the anonymous listener can capture it. Computing it once as a final value from `!cachedUrl.isEmpty()` removes the copy and the mutable flag.

For the listener I plan one private helper in the activity. It takes the chosen id, the flag text and whether to schedule. It sets `Url` and `yt`, writes both preference entries, applies the write, and posts `postTask` after `delayTime` when asked. The listener decides `useYoutube` as `!preference.equals("1")` and makes a single call. The id is `youtubeId` or `dailymotionId` depending on that decision, the flag is `String.valueOf(useYoutube)`, and the schedule argument is `!cached`. `String.valueOf` on a boolean yields exactly "true" or "false", the same texts the branches store today, so the stored format that later runs read back does not change.

I considered a smaller step that leaves the `if`/`else` in place and only moves the preference write into a helper. That would still leave the field assignments and the scheduling check repeated in both branches, and those are the lines most likely to drift. Another option was a ternary inside each `putString` while keeping the rest inline. That keeps everything in the callback but makes the anonymous class harder to read. A helper with a plain parameter list is easy to test and easy to reuse if a third source ever appears.

The helper calls are made from inside an anonymous `ValueEventListener`. Java lets an inner class call a private method of its enclosing activity, so the helper can stay private. It refers to `postTask`, which is declared further down as an instance field. Inside a method body that forward reference is fine, because by the time the listener fires the field has long been initialised. The handler is still the one created during field initialisation, so the launch still runs on the main thread.

The order of effects inside the listener stays as it is: fields first, then the preference write, then the optional post. This matters for the existing comment on `postTask`. It says an update arriving within the one-second delay replaces the values used for the launch. That still holds, because the helper writes the fields before anything is scheduled, and the task still reads `Url` and `yt` when it runs.

For the repeated literals I plan three private constants: the preference file name "Data" and the keys "Url" and "yt". Both the cache read in `getdata` and the write in the helper use them, so the reader and the writer can no longer disagree. The intent extras "url" and "yt" stay as literals. They belong to the contract with the player activities, not to the cache, and tying them to the preference keys would couple two things that only happen to share a spelling.

In `postTask`, choosing `Class<?> target = tv ? MainActivityTV.class : MainActivity.class` and then building one intent keeps the extras in one place. `finish()` still follows `startActivity`, and the comment about Back not returning to the splash stays as written. In `onCreate`, `tv` becomes a direct assignment from the comparison, with the same value as before in both cases.

Here are two updates, assuming no cached id. With preference "1", Dailymotion videoId "x" and YouTube videoId "y", the current code takes the first branch. It sets `Url` to "x" and `yt` to "false", stores the same pair, and posts the launch because `finalCached` is false. The new code computes `useYoutube` as false, passes "x", "false" and true to the helper, and does the same things in the same order. With preference "2", or any text other than "1" such as "01", the current else branch stores "y" and "true". The new code gets `useYoutube` true and passes "y" and "true". With a cached id present, `cached` is true, the helper receives false, and no second launch is posted, just as `!finalCached` prevented before.

Some edge cases do not move. A snapshot with no children is still skipped by the `getChildrenCount() > 0` check. A missing child still makes `Objects.requireNonNull` throw before anything is stored, because the three reads stay ahead of the helper call. An empty cached "Url" still counts as no cache, because `cached` comes from the same `isEmpty` test. The comment that used to explain `finalCached` now describes the final `cached` flag, and the helper gets a short comment saying what it stores and when it schedules.

The existing Robolectric tests build the activity through `setup()`, which runs `onCreate` and therefore `getdata`. They keep compiling, because no public or package-visible name changes. A useful test would seed the "Data" preferences with a Url and yt and assert that the started intent targets `MainActivity` with the same "url" and "yt" extras after the handler delay. A second test would run with the television UI mode and assert `MainActivityTV`. If the listener can be driven with a fake snapshot, tests should pin that preference "1" stores the Dailymotion id with "false" and any other preference stores the YouTube id with "true".

@@ -34,6 +34,9 @@
      */
     Handler handler=new Handler();
     private static final long delayTime = 1000;
+    private static final String PREFS_NAME = "Data";
+    private static final String KEY_URL = "Url";
+    private static final String KEY_YT = "yt";
     private Context context;
     /**
      * Url and yt are the extras that postTask sends; yt holds "true" or "false" as text.
@@ -47,12 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
-        if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-            tv=true;
-
-        } else {
-            tv=false;
-        }
+        tv = uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
 
     getdata();
     context=this;
@@ -68,25 +66,22 @@
     }
 
     public void getdata(){
-        // The flag is copied into finalCached so the listener does not post a second launch when
-        // the cache has already scheduled one.
-        boolean cached=false;
-        SharedPreferences shrd=getSharedPreferences("Data", Context.MODE_PRIVATE);
-        String cachedUrl = shrd.getString("Url", "");
-        String cachedYt = shrd.getString("yt", "");
+        SharedPreferences shrd=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String cachedUrl = shrd.getString(KEY_URL, "");
+        String cachedYt = shrd.getString(KEY_YT, "");
         // Only a non-empty cached id counts; on a first run nothing is posted until the database
-        // answers.
-        if (!cachedUrl.isEmpty()){
+        // answers. The flag is final so the listener can read it and does not post a second
+        // launch when the cache has already scheduled one.
+        final boolean cached = !cachedUrl.isEmpty();
+        if (cached){
             Url=cachedUrl;
             yt=cachedYt;
-            cached=true;
             handler.postDelayed(postTask, delayTime);
         }
         reff = FirebaseDatabase.getInstance("https://YOUR-PROJECT-ID-default-rtdb.asia-southeast1.firebasedatabase.app").getReference().child("data");
       // Disk persistence is enabled on the default database instance, and the node is kept synced.
       FirebaseDatabase.getInstance().setPersistenceEnabled(true);
         reff.keepSynced(true);
-       boolean finalCached=cached;
         // The listener fires on every change. Each call rewrites Url, yt and the cache, and when
         // no cache existed it posts postTask again.
         listener = reff.addValueEventListener(new ValueEventListener() {
@@ -100,29 +95,8 @@
                     String youtubeId = Objects.requireNonNull(dataSnapshot.child("youtube").child("videoId").getValue()).toString();
                     // A preference of "1" selects Dailymotion and any other value selects YouTube;
                     // for example, preference 1 with videoId x sets Url to x and yt to "false".
-                    if (preference.equals("1")) {
-                        Url=dailymotionId;
-                        yt="false";
-                        SharedPreferences shrd=getSharedPreferences("Data", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = shrd.edit();
-                        editor.putString("Url",dailymotionId);
-                        editor.putString("yt","false");
-                        editor.apply();
-                        if (!finalCached) {
-                            handler.postDelayed(postTask, delayTime);
-                        }
-                    } else {
-                        Url=youtubeId;
-                        yt="true";
-                        SharedPreferences shrd=getSharedPreferences("Data", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = shrd.edit();
-                        editor.putString("Url",youtubeId);
-                        editor.putString("yt","true");
-                        editor.apply();
-                        if (!finalCached) {
-                            handler.postDelayed(postTask, delayTime);
-                        }
-                    }
+                    boolean useYoutube = !preference.equals("1");
+                    applySource(useYoutube ? youtubeId : dailymotionId, String.valueOf(useYoutube), !cached);
                 }
             }
             @Override
@@ -132,23 +106,34 @@
     }
 
     /**
+     * Stores the chosen stream id and source flag in the fields and in the "Data" preferences,
+     * then schedules the launch when schedule is true.
+     */
+    private void applySource(String id, String isYt, boolean schedule) {
+        Url=id;
+        yt=isYt;
+        SharedPreferences shrd=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shrd.edit();
+        editor.putString(KEY_URL,id);
+        editor.putString(KEY_YT,isYt);
+        editor.apply();
+        if (schedule) {
+            handler.postDelayed(postTask, delayTime);
+        }
+    }
+
+    /**
      * Url and yt are read when the task runs, so an update that arrives within the one-second
      * delay replaces the cached values used for the launch.
      */
     Runnable postTask = new Runnable() {
         @Override
         public void run() {
-            if (tv){
-                Intent intent=new Intent(SplashActivity.this,MainActivityTV.class);
-                intent.putExtra("url",Url);
-                intent.putExtra("yt",yt);
-                startActivity(intent);
-            }else {
-                Intent intent=new Intent(SplashActivity.this,MainActivity.class);
-                intent.putExtra("url",Url);
-                intent.putExtra("yt",yt);
-                startActivity(intent);
-            }
+            Class<?> target = tv ? MainActivityTV.class : MainActivity.class;
+            Intent intent=new Intent(SplashActivity.this,target);
+            intent.putExtra("url",Url);
+            intent.putExtra("yt",yt);
+            startActivity(intent);
             // Finishing removes the splash, so Back from the player does not return to it.
             finish();
         }
